On a fresh install the side menu opens by itself when the main screen starts, to show people where it is. Nothing ever marks it as seen, though. The "navigation_drawer_learned" preference is read but never written here, so the menu keeps opening itself on every launch and after every rotation, however often the user closes it.

Once the user has closed the menu themselves, it should stop opening on its own, on later launches too. A close forced by the project panel while it is being dragged is not the user's choice and should not count.

Today the fragment reads `learned` in `onCreate` from the default preferences under "navigation_drawer_learned", defaulting to false. `setUp` opens the drawer whenever that value is false. The comment in `setUp` says the drawer opens at start "each time until the stored flag becomes true". Nothing in this class ever writes the flag. `setUp` registers `drawerToggle` directly as the drawer listener, so open and close events go only to the toggle. The fragment itself never learns that the user has dealt with the drawer.

Take a first install with no stored value. `learned` is false, so `setUp` calls `openDrawer(drawerView)`. The user closes it. On the next launch, or after a rotation that recreates the activity and the fragment, `onCreate` reads false again and the drawer slides open again. That repeats with no end. I should check whether the toggle class stores the flag somewhere. Even if it does, storing true a second time under the same key does no harm. But nothing in this file suggests that it does, and the repeated auto-open follows directly from the lines here.

The fix is to notice, inside the fragment, the moment the user dismisses the drawer, and at that moment set `learned` and store it under the same key. Because the key and the boolean type stay the same, older installs and existing stored values keep their meaning. Anyone who already has true stored sees no change.

I need the close events, and so the listener slot. The toggle has to keep getting every event, or the home indicator stops following the drawer. So I am not replacing the toggle as the listener. I wrap it in a small private inner class that implements `DrawerLayout.DrawerListener`. That class passes `onDrawerSlide`, `onDrawerOpened`, `onDrawerClosed` and `onDrawerStateChanged` straight on to the toggle, and adds the learning step after the close. `ActionBarDrawerToggle` is itself a `DrawerLayout.DrawerListener`, so the wrapper can take it typed as the interface. Calls on it still reach whatever the toggle subclass overrides. An anonymous class would also work. A named inner class reads better next to the separate listener and runnable classes this package already uses for the fragment. Keeping it inside the file also means no new file and no change to how `setUp` builds the toggle.

I could also decide the drawer is learned when the user opens it, or when the home button press goes through `onOptionsItemSelected`. Hooking the close is simpler and covers more cases. A user who only ever sees the automatic first-run open, and closes it by swiping, tapping outside, pressing back or pressing the home button, has plainly seen the menu. Every one of those paths ends in `onDrawerClosed`. The open callbacks would also miss the common case where the drawer was opened for the user and only dismissed.

One close is not the user's doing. `lockDrawer` sets `LOCK_MODE_LOCKED_CLOSED`, which shuts an open drawer. `onDragStart` and `onDrag` call it whenever the project panel moves, and the activity also calls it directly. If the first-run drawer is open and the user starts dragging the panel, the drawer closes and a close event follows. Counting that as learned would be wrong, because the user never touched the menu.

My first thought was to test the lock state when the close arrives. That breaks if `unlockDrawer` runs before the close animation ends, which can happen when the panel settles quickly. So `lockDrawer` should record, at the moment it locks, that it is shutting an open drawer. It sets a `closingForLock` field when `isDrawerOpen(drawerView)` is true just before changing the lock mode. The wrapper's `onDrawerClosed` then checks that field. If it is set, it clears it and does nothing else. Otherwise it calls the learning method.

`onDrag` calls `lockDrawer` many times. While the drawer is still closing, `isDrawerOpen` probably still reports true, so the field is set again to the value it already has. Once the close is reported and the field cleared, `isDrawerOpen` is false and later drag calls leave the field alone. A lock on an already closed drawer never sets the field, so it cannot swallow a later genuine close.

DrawerLayout probably reports a close only for a drawer that had fully opened. If the lock cuts off an opening animation, `isDrawerOpen` is false, no flag is set, and no close arrives, so nothing goes out of step. `unlockDrawer` does not touch the field. A pending lock close is still reported as a lock close even if the unlock comes first.

The learning method, `markLearned`, returns at once if `learned` is already true. Most closes therefore cost nothing, and the preference is written at most once per fragment instance. It fetches the activity first. If the fragment is detached and `getActivity()` is null, it returns without setting `learned`, so a later close can still store the flag. Otherwise it sets `learned` and writes true through `SharedPreferences.Editor.apply()`. That call writes in the background and does not block the UI thread in the middle of a drawer callback. `onCreate` then reads the same key through a shared constant, so reading and writing cannot drift apart, and the literal stays "navigation_drawer_learned".

Take a fresh install where the user closes the auto-opened drawer by tapping outside it. Today `learned` stays false in memory and in storage, and after a rotation `setUp` opens the drawer again. With the wrapper, `onDrawerClosed` reaches the toggle first, `closingForLock` is false, and `markLearned` stores true. After the rotation `onCreate` reads true and `setUp` leaves the drawer shut. The next cold start behaves the same way.

A second case: same fresh install, but with the auto-opened drawer still showing, the user drags the project panel. `onDragStart` calls `lockDrawer`. `isDrawerOpen` is true, so `closingForLock` becomes true, and the drawer is locked shut. When the close is reported, the wrapper clears the field and skips `markLearned`. `learned` stays false, and the next launch opens the drawer once more, as it should.

Callers see no change in signatures. `setUp`, `isDrawerOpen`, `lockDrawer` and `unlockDrawer` keep their names and return types. A null layout still leaves `drawerToggle` null and skips all listener work. The refresh runnable is still posted in the same place. The activity's calls to these methods compile and behave as before, apart from the drawer no longer opening by itself after the user has closed it.

The comments need updating too. The note above the listener registration in `setUp` says the toggle itself is registered. It must now say that a wrapper forwards to the toggle and records the first user close. The javadoc on `learned` and the class header should say when the flag gets stored and that a lock-forced close does not count.

A test should check several things. A user close with no lock stores true under the key. A close that follows `lockDrawer` on an open drawer stores nothing and clears the field, so that a second, genuine close does store true. The toggle still receives all four callbacks in every case. A fragment created with true already stored never opens the drawer in `setUp`.

@@ -5,7 +5,8 @@
  * the activity layout, and only then is drawerToggle created. onConfigurationChanged and
  * onOptionsItemSelected need that toggle, so setUp must have run with a non-null layout first. The
  * learned flag, read from default preferences in onCreate, decides whether setUp opens the drawer
- * straight away.
+ * straight away. The first time the user closes the drawer the flag is set and stored, so later
+ * starts leave the drawer shut; a close forced by lockDrawer does not count as the user's.
  */
 package com.galverix.dodgemaps.app.fragments;
 
@@ -41,11 +42,18 @@
 	ActionBarDrawerToggle drawerToggle;
 	DrawerLayout drawerLayout;
 	View drawerView;
-	/**
-	 * Read in onCreate from "navigation_drawer_learned", defaulting to false, so with no stored
-	 * value setUp opens the drawer.
+	/** Default preferences key of the flag that stops setUp from opening the drawer by itself. */
+	private static final String PREF_DRAWER_LEARNED = "navigation_drawer_learned";
+	/**
+	 * Read in onCreate from PREF_DRAWER_LEARNED, defaulting to false, so with no stored value setUp
+	 * opens the drawer. Set and stored by markLearned the first time the user closes the drawer.
 	 */
 	boolean learned;
+	/**
+	 * True from the moment lockDrawer shuts an open drawer until that close is reported, so a close
+	 * the panel forces is not taken as the user dismissing the drawer.
+	 */
+	boolean closingForLock;
 	
 	public final void setUp(DrawerLayout layout) {
 		// Looked up through the activity, so the drawer view must already be in the activity's
@@ -71,9 +79,9 @@
 			// Posting queues the runnable on the drawer view's UI message queue, so it runs after
 			// the work already queued there.
 			drawerLayout.post(new NavigationDrawerRefreshRunnable(this));
-			// Registers the toggle as the drawer listener, so open and close events reach it and
-			// keep the indicator in step.
-			drawerLayout.setDrawerListener(drawerToggle);
+			// Registers a listener that hands every open and close event to the toggle, keeping
+			// the indicator in step, and records the first close the user makes.
+			drawerLayout.setDrawerListener(new LearningDrawerListener(drawerToggle));
 		}
 	}
 	
@@ -84,6 +92,11 @@
 	
 	public final void lockDrawer() {
 		if (drawerLayout != null) {
+			// An open drawer is about to be shut by the lock rather than by the user, so its close
+			// must not mark the drawer as learned.
+			if (drawerLayout.isDrawerOpen(drawerView)) {
+				closingForLock = true;
+			}
 			// LOCK_MODE_LOCKED_CLOSED closes an open drawer and stops swipe gestures from opening
 			// it.
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -104,6 +117,24 @@
 	/** The project panel moves: the drawer stays shut until the panel settles. */
 	public final void onDrag() {
 		lockDrawer();
+	}
+	
+	/**
+	 * Called when the user closes the drawer. The first call sets learned and stores it, so later
+	 * starts of the activity no longer open the drawer by themselves.
+	 */
+	final void markLearned() {
+		if (learned) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			// Detached: nothing can be stored now, so a later close gets another chance.
+			return;
+		}
+		learned = true;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		sp.edit().putBoolean(PREF_DRAWER_LEARNED, true).apply();
 	}
 	
 	@Override
@@ -137,7 +168,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		learned = sp.getBoolean("navigation_drawer_learned", false);
+		learned = sp.getBoolean(PREF_DRAWER_LEARNED, false);
 	}
 	
 	@Override
@@ -191,4 +222,43 @@
 		nameText.setText(AppUtils.getUserField(getActivity(), EnterInfoType.NAME));
 		emailText.setText(AppUtils.getUserField(getActivity(), EnterInfoType.EMAIL));
 	}
+	
+	/**
+	 * Passes every drawer event on to the toggle unchanged, and on a close that lockDrawer did not
+	 * force, marks the drawer as learned.
+	 */
+	private final class LearningDrawerListener implements DrawerLayout.DrawerListener {
+		
+		private final DrawerLayout.DrawerListener toggle;
+		
+		LearningDrawerListener(DrawerLayout.DrawerListener toggle) {
+			this.toggle = toggle;
+		}
+		
+		@Override
+		public void onDrawerSlide(View view, float slideOffset) {
+			toggle.onDrawerSlide(view, slideOffset);
+		}
+		
+		@Override
+		public void onDrawerOpened(View view) {
+			toggle.onDrawerOpened(view);
+		}
+		
+		@Override
+		public void onDrawerClosed(View view) {
+			toggle.onDrawerClosed(view);
+			if (closingForLock) {
+				// The panel shut the drawer; the user has not dismissed it.
+				closingForLock = false;
+			} else {
+				markLearned();
+			}
+		}
+		
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			toggle.onDrawerStateChanged(newState);
+		}
+	}
 }
